The response object only exposes the raw list of invoice groups, and some groups can come back without any number ranges. The add-invoice screen only looks at the first group and checks its number ranges itself, so a usable group further down the list is missed. Provide a way to get only the groups that actually carry number ranges, and to ask whether a successful response has any.

Today xmlToObject turns every ivsCodeRep under an ivsCodeRepList into an ivsCode and appends it to ivsCodeList. Each ivsCode gets its own list of numRep entries, and that list may be empty when the ivsCodeRep has no numRep children. The object offers only getIvsCodeList, so every caller has to filter. The add-invoice activity checks that recode is "0000" and the list is non-empty, then looks only at get(0).getNumRepList(). If the first group has no ranges but a later one does, the screen behaves as if nothing is usable.

I want the response to answer this itself, since the meaning of "a group with numbers" comes from how this class builds ivsCode and numRep. I am adding a read-only accessor next to the existing list getters. It walks ivsCodeList in order and returns a fresh list holding only the entries whose getNumRepList() is non-null and non-empty. I am also adding a boolean query at the end of the class. It combines the "0000" recode check that callers already write with a non-empty result from that accessor. I considered making xmlToObject skip empty groups while parsing. That would change what getIvsCodeList returns to existing callers, and the activity iterates the full list, so filtering on the way in is not acceptable. Leaving parsing alone and filtering on demand keeps every current result the same.

Edge cases: setIvsCodeList is public, so ivsCodeList can be null, and entries set from outside may carry a null numRep list. The accessor guards both and returns an empty list rather than throwing. The returned list is a new ArrayList, so callers can sort or trim it without touching ivsCodeList, while the ivsCode objects inside are shared. Because ivsCodeList accumulates across repeated xmlToObject calls, the filtered view accumulates too, which is consistent with the existing comment. No existing getter, field or parse rule changes, so what both callers read today stays the same.

Example: a response with recode 0000 holds two ivsCodeRep entries, the first with no numRep and the second with one numRep. Today getIvsCodeList().size() is 2 and get(0).getNumRepList().size() is 0, so the activity's inner check fails. With the new accessor the filtered list has size 1 and holds the second group, and the boolean query returns true. A response with recode 9999 and the same body still yields that one-element filtered list, but the boolean query returns false because the recode is not "0000".

A test should parse a response mixing empty and non-empty groups and confirm the filtered list's size and order. It should confirm that getIvsCodeList is unchanged and that the filtered list is a separate instance. It should cover a null list set through setIvsCodeList, and check that the boolean query follows both the recode and the presence of ranges.

@@ -71,6 +71,24 @@
 
 	public void setIvsCodeList(List<ivsCode> ivsCodeList) {
 		this.ivsCodeList = ivsCodeList;
+	}
+
+	/**
+	 * Returns the ivsCode entries that carry at least one numRep, in their parsed order. The
+	 * returned list is a new list, so changing it does not change ivsCodeList.
+	 */
+	public List<ivsCode> getIvsCodeListWithNumbers() {
+		List<ivsCode> withNumbers = new ArrayList<ivsCode>();
+		if (ivsCodeList == null) {
+			return withNumbers;
+		}
+		for (ivsCode c : ivsCodeList) {
+			if (c != null && c.getNumRepList() != null
+					&& c.getNumRepList().size() != 0) {
+				withNumbers.add(c);
+			}
+		}
+		return withNumbers;
 	}
 
 	/**
@@ -156,4 +174,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when recode is "0000" and at least one ivsCode entry carries a numRep.
+	 */
+	public boolean hasIvsCodeWithNumbers() {
+		return "0000".equals(recode)
+				&& !getIvsCodeListWithNumbers().isEmpty();
+	}
+
 }
